When a student downloads the admit card, the screen announces "Download completed" and tries to open the PDF as soon as any download of the app ends, even if it was a different one or the card itself failed. A student without a card on the phone is told the opposite, and a screen rebuilt midway forgets the download.

Only this card's own download should count. It should open on success; on failure the student should see why and be able to retry. A refused storage permission or a missing PDF viewer should also be explained.

The receiver in this screen treats the arrival of a broadcast as proof of success. onReceive never looks at the intent: it shows "Download completed", calls OpenPDF with the current fileName and hides the dialog. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it worked or not, and it sends it for every download the app has enqueued. So the handler answers a question that nobody has asked the system yet.

The cause is in downLoadAdmitCard. mgr.enqueue returns the ID of the new download, and the present code throws that value away. Without the ID, the screen can neither recognise its own broadcast nor ask DownloadManager how the download ended. Keeping that number is therefore the base of the change, and most of the rest follows from it.

Take a first case with example IDs. The card is download 58 and is still running when download 57, started elsewhere in the app, ends. Today the student sees "Download completed", the dialog closes and OpenPDF is called for a card that is not fully saved. With the ID kept in downloadId, onReceive compares 57 with 58 and does nothing. When 58 arrives, it goes on to check the result.

The second case is a failure. Suppose the server answers 404 for the card. Today the text is again "Download completed", and OpenPDF builds an intent for a file that is probably not there. Under the new code the query gives STATUS_FAILED with reason 404, and the student reads "The admit card file was not found on the server." in a dialog with Retry and Cancel. Lack of space and missing storage get their own sentences, and every other reason falls to a general one.

I could read only the extra in the intent and assume success when the ID matches, but that leaves the failure case wrong. I could also test whether the file exists on disk, but a partly written file exists too, and that test gives no reason to show. The status and reason columns of DownloadManager answer both questions, so checkDownload relies on them.

That query lives in its own method because it has two callers. The receiver calls it when the matching broadcast comes, and onResume calls it when the screen appears. The second caller matters when the activity is destroyed and rebuilt while the download runs. The system may deliver the broadcast when no receiver of this screen exists, and then nobody would ever act on it. In the first onResume of a fresh screen downloadId is NO_DOWNLOAD, so the method returns at once.

For the rebuilt screen to know what to ask, the ID, the address and the file name go into the saved state and are read back in onCreate. The address is needed because a retry after a rebuild still has to know where to download from. Saving the name and address also helps if the rebuild happens while the permission question is open: today both fields would be null in the new instance, and downLoadAdmitCard does nothing for a null fileName even though access was granted.

Registration moves from downLoadAdmitCard to onCreate. At present the same receiver is registered again on every download, while onDestroy unregisters it once. Depending on the platform version, two downloads in one visit could probably lead to the handler running twice for one broadcast. One registration per screen removes that doubt. It also closes the small gap between enqueue and registerReceiver. Everything here runs on the main thread, so downloadId is set before onReceive can run for that download.

The name and the ID must stay a pair, since OpenPDF finds the file by name. A second click during a running download would replace fileName while downloadId still points to the first one. The button is therefore disabled from the start of a download until endDownload, and downLoadAdmitCard itself refuses to start while an ID is held. In a rebuilt screen the button is disabled again if a download is still running.

The progress dialog needs some care. commonApi also serves the dialog shown while the admit card data loads, and a rebuilt screen may be loading at the moment the download ends. I keep downloadDialogShown so that endDownload hides a dialog only if this download showed one. The rebuilt screen does not show the download dialog again; the system notification still shows progress there, and the disabled button blocks a second start. onDestroy calls endDownload as well, so the old screen's dialog goes with it. The state has already been saved by then, so clearing the ID does no harm.

A retry saves under the same name, so nothing of the failed attempt may remain. checkDownload removes the failed entry from DownloadManager, which also drops any partial file. The visible side effect is that the failed notification goes away, which is fine because the dialog replaces it. If the entry is already gone, for example after the student cancels it from the notification, there is no row, the status keeps its starting value of STATUS_FAILED and the general message appears. Paused and running downloads match neither branch, so the screen simply goes on waiting.

Starting can fail too. Today an exception from the request or from enqueue is only printed, after the dialog has already been shown, so the dialog is left open with nothing to close it. The catch block now ends the download state and offers the retry. Two silent ends remain after that. A denied permission currently does nothing, so the student gets a short explanation; an empty result array still does nothing, because that means the question was interrupted and not answered. In OpenPDF, a missing viewer is only printed today, and the new message gives the name under which the card is saved in Downloads.

The screen is opened from the splash screen and from the student base activity by class with a null argument, and that keeps working because no launch data is required. downLoadAdmitCard, isStoragePermissionGranted and OpenPDF keep their signatures. On success the student still gets the same toast followed by the PDF, except that the dialog now closes before the file opens and not after it.

A test should pin down that a broadcast with a foreign ID leaves the dialog, the button and the stored ID untouched, and that the matching ID with a successful status opens the file exactly once. It should also cover a failed status with 404, an entry that no longer exists, a retry that reuses the same address and name, and a screen rebuilt both before and after the download ends. A last case is a refused permission, which must show the message and enqueue nothing.

@@ -4,17 +4,21 @@
  * keeps the parsed reply in getAdmitCardUpdated. Rows1 decides the status text and whether the
  * download button shows, and Rows2 fills the reasons list. A download click builds PDF_URL and a
  * fileName with a random prefix, checks storage permission, then enqueues a DownloadManager
- * request. The onComplete receiver then opens the saved file through OpenPDF.
+ * request and keeps its ID. checkDownload, called by the onComplete receiver and by onResume,
+ * opens the saved file through OpenPDF on success and offers a retry on failure.
  */
 package talvebex.studyzapp.com.studyzapp.activities.student;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,7 @@
 import talvebex.studyzapp.com.studyzapp.utils.StaticValues;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -71,14 +77,24 @@
     Urls urls;
     private CommonApi commonApi;
     /**
-     * Set on each download click, then read by downLoadAdmitCard as the source address.
+     * Set on each download click, then read by downLoadAdmitCard as the source address. Kept in
+     * the saved state, like fileName and downloadId.
      */
     private String PDF_URL;
     /**
      * Set on each download click and read twice: by downLoadAdmitCard as the saved name, and by
-     * onComplete to find the file once the download ends.
+     * checkDownload to find the file once the download ends.
      */
     String fileName;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_PDF_URL = "pdfUrl";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * ID of the running admit card download, or NO_DOWNLOAD when there is none.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private boolean downloadDialogShown = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +106,27 @@
             getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + "Admit Card" + "</font>"));
             initLayout();
             init();
+            if (savedInstanceState != null) {
+                downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+                PDF_URL = savedInstanceState.getString(STATE_PDF_URL);
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+                btnDownLoadAdmitCard.setEnabled(downloadId == NO_DOWNLOAD);
+            }
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
     /**
-     * Registered in downLoadAdmitCard after the request is enqueued, and removed in onDestroy. It
-     * opens the file named by the current fileName and closes the dialog that downLoadAdmitCard
-     * showed.
+     * Registered in onCreate and removed in onDestroy. The broadcast arrives for every download
+     * of the app, failed ones too, so only the ID started by this screen is followed up.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            Toast.makeText(ctxt, "Download completed", Toast.LENGTH_SHORT).show();
-            OpenPDF(fileName);
-            commonApi.hideDialog();
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+                checkDownload();
+            }
         }
     };
 
@@ -245,12 +267,15 @@
     }
 
     /**
-     * Does nothing while fileName is null or empty, which is the case before any download click.
+     * Does nothing while fileName is null or empty, which is the case before any download click,
+     * or while a download of this screen is still running.
      */
     public synchronized void downLoadAdmitCard() {
         try {
-            if (fileName != null && !fileName.equals("")) {
+            if (fileName != null && !fileName.equals("") && downloadId == NO_DOWNLOAD) {
                 commonApi.showDialog("Downloading Admit card...", this);
+                downloadDialogShown = true;
+                btnDownLoadAdmitCard.setEnabled(false);
                 DownloadManager mgr = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadUri = Uri.parse(PDF_URL);
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -258,24 +283,116 @@
                 // same path, so the two must change together.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                mgr.enqueue(request);
-                // Registered after enqueue, and registered again on every download.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadId = mgr.enqueue(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            endDownload();
+            showDownloadFailed("The download could not be started. Please try again.");
+        }
+
+    }
+
+    /**
+     * Asks DownloadManager for the state of the running download and acts once it has ended. An
+     * entry that no longer exists, e.g. after a cancel from the notification, counts as failed.
+     */
+    private void checkDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        try {
+            DownloadManager mgr = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Drops any partial file, so a retry can save under the same name.
+                mgr.remove(downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload();
+            Toast.makeText(this, "Download completed", Toast.LENGTH_SHORT).show();
+            OpenPDF(fileName);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            endDownload();
+            showDownloadFailed(getFailureMessage(reason));
+        }
+    }
+
+    private void endDownload() {
+        downloadId = NO_DOWNLOAD;
+        btnDownLoadAdmitCard.setEnabled(true);
+        // The dialog of loadAdmitCard may be open instead, and that one is left alone.
+        if (downloadDialogShown) {
+            downloadDialogShown = false;
+            commonApi.hideDialog();
+        }
+    }
+
+    private String getFailureMessage(int reason) {
+        // The reason is either a DownloadManager error code or the HTTP status of the reply.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space to save the admit card.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage of this device is not available.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The admit card file was not found on the server.";
+            default:
+                return "The admit card could not be downloaded. Please try again.";
+        }
+    }
+
+    private void showDownloadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentAdmitCard.this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isStoragePermissionGranted();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a download that ended while the screen was being rebuilt.
+        checkDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_PDF_URL, PDF_URL);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
-            // When the receiver was never registered, unregisterReceiver throws
-            // IllegalArgumentException, which is caught here. A download finishing while the
-            // screen is in the background still closes the dialog and opens the file.
+            // The receiver lives until here, so a download finishing while the screen is in the
+            // background is still handled. If onCreate failed to register it, unregisterReceiver
+            // throws IllegalArgumentException, which is caught here.
             unregisterReceiver(onComplete);
+            endDownload();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -312,11 +429,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and only the first result matters. A denial or an empty
-        // result array does nothing, so no download starts.
+        // The request code is not checked, and only the first result matters. A denial shows why
+        // no download starts; an empty result array means the question was interrupted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("PERMISSIONS", "Permission: " + permissions[0] + "was " + grantResults[0]);
             downLoadAdmitCard();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to save the admit card", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -345,8 +464,11 @@
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/pdf");
-            // With no PDF viewer installed this throws ActivityNotFoundException, which is caught.
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No PDF viewer is installed; the saved card stays in the Downloads folder.
+            e.printStackTrace();
+            Toast.makeText(this, "No PDF viewer found. The admit card is saved in Downloads as " + filename, Toast.LENGTH_LONG).show();
         }catch (Exception e){
             e.printStackTrace();
         }
